The price line on the product card shows the price in its raw default string form. Depending on the value, a card can read "$10.0" or "$12.5", or, after floating-point arithmetic, something like "$0.30000000000000004". Prices should always appear as a currency amount with exactly two decimals, for example "$10.00", "$12.50" and "$0.30". The text must also not change with the device locale, since the app also runs in Arabic. Missing or non-numeric prices should read as they do today, so that only the number formatting changes.

The price row builds its text by concatenating "$" with whatever product.getPrice() returns, and the comment right above it says this is the default string form with no rounding or formatting. For a floating-point price that means Java's shortest round-trip representation. A whole price gets a single trailing zero, a price with one cent digit loses its second digit, and a value produced by arithmetic can show every binary rounding artefact. None of that is acceptable on a price label, and the label sits in the details column just below the title, so a very long string also looks broken.

The return type of getPrice is not settled by anything in this file. It is probably a double or a Double, but it could be a float, an integer type or a BigDecimal. I do not want the fix to depend on that guess, because a plain String.format with "%.2f" throws IllegalFormatConversionException when it gets an Integer. So I will route the value through a small private static helper that takes Object. A primitive return value autoboxes at the call site, and the helper branches on the runtime type. A BigDecimal gets setScale(2, RoundingMode.HALF_UP) and toPlainString, which keeps exact decimal rounding and avoids scientific notation. Any other Number goes through doubleValue and "%.2f". Anything else, including null, falls back to String.valueOf, exactly as the concatenation behaves today.

The locale matters more than it first seems. String.format without a locale uses the default one, and this card has a showArabicName switch, so the app clearly runs with Arabic in play. Under an Arabic default locale, "%.2f" can produce Arabic-Indic digits and a different decimal separator, next to a literal "$". I will pass Locale.ROOT so the digits are Latin and the separator is a dot whatever the device is set to. Today's concatenation is also locale-independent, so this keeps that property rather than introducing a regression. Localising currency properly would need a currency code and a NumberFormat decision that belong to the product model, not to this card.

Edge cases: NaN and the infinities have no two-decimal form. "%.2f" would print them, but I would rather keep their current text than invent something, so the helper returns String.valueOf for them. A null price still renders as "$null", as it does now. That is odd, but it is the current behaviour, and changing it is a separate decision about what a missing price should mean. A negative price keeps its sign. Negative zero would print as "-0.00", which is no worse than today's "-0.0".

Some examples. With a price of 10.0, the current line gives "$10.0" and the new one gives "$10.00". With 12.5, the current line gives "$12.5" and the new one gives "$12.50". With the double sum of 0.1 and 0.2, the current line gives "$0.30000000000000004" and the new one gives "$0.30". If the price is a float such as 19.99f, doubleValue yields a value slightly below 19.99, which still rounds to "$19.99". If it is a BigDecimal of 2.675, HALF_UP gives "$2.68".

I also considered formatting through BigDecimal for every Number by going via String.valueOf. Formatter already rounds half-up on the decimal representation of a double, though, so that indirection gains nothing for the common case. Only a genuine BigDecimal gets the exact path.

Apart from the price string, nothing in the composition changes. The same TextStyled.text call receives the new string with the same colour, size and weight, and the group and node structure around it is untouched. So the balance of startNode and end calls cannot be affected. The comment above the price line becomes false, so it has to be rewritten to describe the new format. The change needs three new imports: BigDecimal, RoundingMode and Locale. All three are standard library.

A test should pin the helper's output for a whole double, a one-decimal double, an arithmetic artefact such as 0.1 plus 0.2, an Integer, a BigDecimal that needs rounding, NaN and null. It should also run the double case with the default locale set to an Arabic locale and assert that the result still uses Latin digits and a dot.

@@ -7,6 +7,10 @@
  * startReplaceGroup must be matched by an end call in nesting order, on every branch.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -240,9 +244,9 @@
                 CompositionHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, setModifier, rowModifier);
-            // The price is appended in its default string form with no rounding or formatting
-            // here.
-            String priceText = "$" + product.getPrice();
+            // The price is shown with exactly two decimals and locale-independent digits; values
+            // without a numeric form keep their default string form.
+            String priceText = "$" + formatPrice(product.getPrice());
             TextWeight priceWeight = TextWeight.priceWeight;
             TextStyled.text(priceText, null, Palette.highlight, dimensions.sp16, null, priceWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131026);
@@ -254,6 +258,26 @@
         }
         // Unit is returned on both the skipped and the full path.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a price with exactly two decimal places, so that values such as 10.0 or the sum of
+     * 0.1 and 0.2 do not show as "10.0" or "0.30000000000000004".
+     */
+    private static String formatPrice(Object price) {
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            // NaN and infinities have no two-decimal form; keep their default text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(price);
+            }
+            // Locale.ROOT keeps the dot separator and Latin digits whatever the device locale.
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        return String.valueOf(price);
     }
 
     public ProductCard(Dimens dimensions, Product product, ClickAction onToggleFavorite, boolean isSelected, boolean showArabicName) {
